In the three modes that move the selected object, the mouse wheel does nothing, so the object can only be shifted within the plane named by the mode. Reaching the third axis means switching modes. The ignored wheel notches are also not consumed, so they can move the camera once strafe or orbital mode is chosen again.

Let the wheel move the selected object along the remaining axis, one displacement step per notch, positive rotation going towards plus. In the XY mode, "objet3DMoved" listeners should hear "+Z" or "-Z" for each notch. Camera behaviour in strafe and orbital modes must not change.

The wheel handler switches on modeCamera and knows only two cases. Strafe mode turns the rotation into height and orbital mode turns it into a radius change; each then calls resetWheelRotation. The three object translation modes land in default, which just breaks. So in those modes the wheel has no effect, while each mode works on a plane and leaves one axis out. The wheel is a natural fit for that axis, since it is one-dimensional and otherwise idle there.

The default branch has a second consequence. Because it never resets the rotation, whatever the canvas holds stays pending. Suppose the user turns the wheel three notches in the XY mode and then goes back to strafe mode with aSpeed at 0.2. The pending 3 is then read as a height request and the camera rises by 3 times 0.4, so 1.2 units, for a gesture made earlier and for another purpose. Whether the canvas sums notches or keeps only the last one still has to be checked, but either way a stale value can leak through. Handling the translation modes properly cures this as well, provided the reset happens in every one of them.

The mapping follows from the mode names: XY leaves Z, YZ leaves X, XZ leaves Y. For the sign I take a positive rotation as a move towards plus. Strafe mode already does this, since moveHeight adds sense times speed to y and sense is the wheel rotation. In the XZ mode the wheel then raises or lowers the object in the same sense as it raises or lowers the camera in strafe mode, which spares the user a second convention.

For the step size I use incDep divided by unitScene, the step already documented for object translation, and not aSpeed. The camera cases scale with aSpeed, which suits navigation, but placing an object calls for a repeatable amount, and the user can already tune incDep. One notch is therefore exactly one step. With the initial values, incDep 0.01 and unitScene 1, a rotation of 3 in the XY mode leaves the translation untouched today; with the new handling it adds 0.03 to z and the rotation is cleared. With unitScene at 0.001, a rotation of -2 in the YZ mode gives -2 times 0.01 over 0.001, so x drops by 20, where today nothing moves.

Notifications need some care. The comment on objectMoved says that "objet3DMoved" fires only for moves made in MODE_TRANS_OBJ_XY, with a direction string such as "+X". I keep that rule: the wheel in the XY mode reports "+Z" or "-Z", and the wheel in the other two modes stays silent. Making YZ and XZ report too would be a wider change of contract, and doing it for the wheel alone would make those modes inconsistent with themselves. What listeners will notice is two direction strings they have probably not met before, so any listener that branches on the string should be checked for how it treats an unknown value.

The event carries a direction but no amount. A listener that mirrors the position probably counts one step per event, so a single event for a rotation of 3 would leave it two steps short. I therefore fire once per notch, three times "+Z" in the example above. The whole translation is applied and the redraw requested before the first event goes out, so a listener that reads the object instead of counting sees the final position each time.

Two inputs must do nothing visible. The handler is meant to run on every frame, and most frames have a rotation of zero; in that case I return before touching the object, so no redraw is requested and no event is sent. The same early return covers the case where no object is selected. The reset sits in the handler and not in the helper, so notches turned with nothing selected are dropped too. Otherwise they would jump onto the next object picked, or onto the camera.

I put the movement in a private method next to moveHeight instead of writing three near-identical cases. The null check, the step, the redraw and the event rule are then stated once, and the switch in the handler only groups the three modes and does the reset. An unknown mode value still falls to default and leaves the rotation as it is.

Several comments need to follow: the class summary, the note on objectMoved, the description of incDep, and the handler's own comment, whose claim that other modes leave the rotation count alone stops being true for the translation modes.

A test should pin the axis and sign for each of the three modes, and the scaling by unitScene. It should also check the number and text of the events in the XY mode and their absence in the other two. Finally, it should check that the rotation is cleared with no object selected, so that a later switch to strafe mode leaves the height unchanged.

@@ -4,7 +4,8 @@
  * axis, applies mouse, wheel and keyboard input according to the mode, derives the step speed from
  * the frame rate, and, outside strafe mode, places the camera back on the orbit. Strafe mode moves
  * position and target together. Orbital mode changes phi, theta and distance. The three
- * translation modes move the selected Object3D's translation instead of the camera.
+ * translation modes move the selected Object3D's translation instead of the camera: the arrow keys
+ * cover the plane in the mode's name and the wheel covers the remaining axis.
  */
 package net.torlatix.viewer3d.engine3d.objects;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Fires "objet3DMoved" with a direction string such as "+X", but only for moves made in
-	 * MODE_TRANS_OBJ_XY.
+	 * MODE_TRANS_OBJ_XY. There the arrow keys give the X and Y directions, and the wheel gives
+	 * "+Z" or "-Z", once per notch.
 	 */
 	private PropertyChangeSupport objectMoved = new PropertyChangeSupport(this);
 	private int modeCamera = MODE_STRAFE;
@@ -88,8 +90,8 @@
 	
 	private double unitScene = 1;
 	/**
-	 * Step for object translation, divided by unitScene when applied; setDownIncDeplacement keeps
-	 * it at 0.01 or more.
+	 * Step for object translation, per frame of a held arrow key or per wheel notch, divided by
+	 * unitScene when applied; setDownIncDeplacement keeps it at 0.01 or more.
 	 */
 	private double incDep = 0.01;
 	
@@ -355,6 +357,41 @@
 		vView.z += vStrafe.z * speed;     
 	}
 	
+	/**
+	 * Moves the selected object along the axis that the current translation mode leaves out: Z in
+	 * the XY mode, X in the YZ mode, Y in the XZ mode. Each notch is one step of incDep divided by
+	 * unitScene, and a positive rotation goes towards plus, as it does for the height in strafe
+	 * mode. Nothing happens without a selected object or without rotation.
+	 */
+	private void translateObjectByWheel(int notches)
+	{
+		if (currentObject3D == null || notches == 0) return;
+
+		double step = notches * incDep/unitScene;
+		switch (modeCamera) {
+		case MODE_TRANS_OBJ_XY:
+			currentObject3D.getTranslation().z += step;
+			break;
+		case MODE_TRANS_OBJ_YZ:
+			currentObject3D.getTranslation().x += step;
+			break;
+		case MODE_TRANS_OBJ_XZ:
+			currentObject3D.getTranslation().y += step;
+			break;
+		default:
+			return;
+		}
+		miniCanvas3D.setUpdate( MiniCanvas3D.MODE_STRD);
+
+		// The event carries no amount, so it is fired once per notch: one event is always one step.
+		if (modeCamera == MODE_TRANS_OBJ_XY) {
+			String direction = notches > 0 ? "+Z" : "-Z";
+			for (int i = 0; i < Math.abs(notches); i++) {
+				objectMoved.firePropertyChange("objet3DMoved", "", direction);
+			}
+		}
+	}
+
 	public void moveHeight(int  sense, float speed)
 	{	
 		vPos.y += sense * speed;
@@ -476,8 +513,10 @@
 
 	/**
 	 * Strafe mode moves height by wheel rotation times 2·aSpeed; orbital mode changes the radius
-	 * and re-places the camera. Each notch is reset after use, so it applies once; other modes
-	 * leave the rotation count as it is.
+	 * and re-places the camera; the translation modes move the selected object along the axis that
+	 * their arrow keys leave out. Each notch is reset after use, so it applies once, and in the
+	 * translation modes it is dropped when no object is selected; any other mode leaves the
+	 * rotation count as it is.
 	 */
 	public void setViewByMouseWheel()
 	{
@@ -489,6 +528,12 @@
 		case MODE_ORBITAL:
 			incDistance(miniCanvas3D.getWheelRotation() * aSpeed);
 			rotateAroundPoint(vPoint, distance, phi, theta);
+			miniCanvas3D.resetWheelRotation();
+			break;
+		case MODE_TRANS_OBJ_XY:
+		case MODE_TRANS_OBJ_YZ:
+		case MODE_TRANS_OBJ_XZ:
+			translateObjectByWheel(miniCanvas3D.getWheelRotation());
 			miniCanvas3D.resetWheelRotation();
 			break;
 
